The settings page built by the second layout always ends with the same pair of buttons. The second button's label is fixed, and the button is always shown, even when a caller has no action for it. A null callback still produces a visible button with nothing useful behind it. Callers should be able to choose the second button's label, and leave the button out entirely by passing no callback. The open button and the existing way of building the page must keep working as they do now, including the current default label.

The mode 1 branch of invoke builds a settings page. It draws a tinted lazy list, then a row node holding two BackupScreens.SettingsButton calls. The first button uses the label from resource 2131689978, a DispatchLambda built from the stored Context and title, and the stored FocusRequester. The second button always gets its label from resource 2131689495, the callback cast from actionState, no FocusRequester, and the flags 0 and 4. Nothing in that branch looks at whether the callback exists, and nothing lets a caller change which string the button shows.

That makes the layout rigid in two ways. A screen that wants a different wording for its secondary action cannot get one without a second copy of the whole lambda. A screen that has no secondary action has to pass something as onClick. If it passes null, SettingsButton probably receives a null Function0 and still draws the button. What happens on a click then depends on that function, and probably it is either a dead button or a failure. Neither is what a caller who passed null means. The row should simply hold one button.

I want one option that covers both needs, because they are the same question: what the secondary button is, if there is one. The label becomes a resource id stored in a new int field, secondaryLabelRes. A null callback means the button is absent. I use null rather than a separate boolean because the file already treats null this way. The same call passes null as the FocusRequester to mean "no focus handling", so a null callback meaning "no action, no button" fits. A flag next to a nullable callback would allow the meaningless mix of "show the button but there is no callback".

A caller could also pass a no-op lambda to avoid the null. That still shows a button that does nothing, which is the problem I am trying to remove, so it is no alternative.

The existing mode 1 constructor must keep its signature and meaning. I keep it and make it delegate to a new six-argument constructor, passing the current label through a private constant, DEFAULT_SECONDARY_LABEL, which holds 2131689495. Callers that use the five-argument form get the same label as today. The only difference they can notice is the null case, which changes from a button with a null callback to no button. The mode 0 constructor also has to assign the new final field. It sets 0 there, since mode 0 never reads it, and I say so in the field's comment.

A label resource of 0 is not a valid string id. A caller of the new constructor might pass 0 meaning "whatever the default is". Rather than let stringResource fail on it, I read the field and fall back to DEFAULT_SECONDARY_LABEL when it is 0. This also keeps the mode 0 value of 0 harmless if the two ever got mixed. Any other id goes straight to Resources.stringResource, exactly as the fixed id does today.

In the composition code the conditional call needs care. Whether the second button appears depends on actionState. The lambda instance is fixed for its lifetime, but the enclosing screen probably recreates it on recomposition. So one pass can have a callback and the next one none. If the SettingsButton call simply came and went inside the row, the composer would try to match the open button's successor against slots recorded for a different call. So I wrap the optional button in its own replaceable group, started with a fresh key before the null check and ended after it. This follows the startReplaceableGroup and endReplaceableGroup pairs the file already uses around its remembered values. The group is always opened and closed, so the nesting that ComposeNode.endNode relies on stays balanced whether the button is present or not.

The open button is untouched. Its label, DispatchLambda, FocusRequester and flags 384 and 0 stay as they are. The second button, when present, keeps the flags 0 and 4 and the null FocusRequester. Only its label source and its presence change. The row's measure policy, spacing of 10 and alignment are untouched. With one child the spacing simply has nothing to separate.

Take new SourcePageContent(palette, title, requester, null, ctx). Today the row gets two children. The second is SettingsButton with the string for 2131689495 and a null Function0. Under the new code the constructor delegates with 2131689495 and the null check fails. The group is opened and closed empty, and the row holds only the open button.

Now take the six-argument constructor with a real callback and some resource id R other than 0. Today there is no such constructor and the label is always 2131689495. Under the new code the second button gets stringResource(R) and the callback. If the same call passes 0 instead of R, the label is the string for 2131689495 again, the same as the five-argument form with a callback, which is also unchanged from today.

Several comments become false and need mending. The file header says the settings page ends with "a row of two buttons". The class Javadoc says "Both constructors fill the same five Object fields". The field comment describes actionState in mode 1 simply as the click callback. The comment before the row content says "The two buttons below become the row's children". The comment before the second button says it calls the stored callback. I reword each to describe the optional button and the chosen label. I also add a comment on the new constructor explaining the null and 0 cases.

Mode 0 needs no change beyond the field assignment. Its invoke path reads only the five Object fields, and its comments say nothing about the new field.

A test should compose mode 1 with a null callback and check that the row holds exactly one SettingsButton, the open one. It should then compose with a callback and a chosen resource id, and check that the second button shows that string and that a click runs the callback. With the id 0 it should check the default string. Switching the same host between a callback and null across recompositions should neither throw nor disturb the open button's state, which pins down the replaceable group. The five-argument constructor with a callback should still produce the same two buttons as before.

@@ -3,8 +3,9 @@
  * Mode 0 puts one option button inside a card; its click action is a FieldsAction built from five
  * shared states and remembered until one of those state objects changes. Any other mode fills a
  * settings page with a padded, tinted lazy list whose items depend on a title string, followed by
- * a row of two buttons. The five Object fields hold different things in each mode, so every read
- * casts a field to the type its constructor stored.
+ * a row with an open button and, when a callback is given, a second button whose label the caller
+ * may choose. The five Object fields hold different things in each mode, so every read casts a
+ * field to the type its constructor stored.
  */
 package app.backup2;
 
@@ -57,22 +58,31 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Both constructors fill the same five Object fields, and invoke casts them back according to
+ * Every constructor fills the same five Object fields, and invoke casts them back according to
  * mode. A field read in the wrong mode would fail its cast.
  */
 public final class SourcePageContent extends Lambda implements Function3 {
+    // Label of the second settings button when the caller chooses none.
+    private static final int DEFAULT_SECONDARY_LABEL = 2131689495;
+
     // 0: option button on the setup error page, 1: settings page with list and buttons
     public final int mode;
     /**
      * In mode 0 the first three fields and actionState hold MutableStates and context holds a
      * MutableIntState. In mode 1, urlState holds the palette, titleState the title, passwordState
-     * the FocusRequester, actionState the click callback and context the Context.
+     * the FocusRequester, actionState the second button's click callback or null when that button
+     * is left out, and context the Context.
      */
     public final Object urlState;
     public final Object titleState;
     public final Object passwordState;
     public final Object context;
     public final Object actionState;
+    /**
+     * String resource for the second button in mode 1. Mode 0 never reads it and stores 0. A value
+     * of 0 in mode 1 falls back to the default label.
+     */
+    public final int secondaryLabelRes;
 
     /**
      * The step index state is stored in the field named context, and mode 0 reads it back from
@@ -86,14 +96,24 @@
         this.passwordState = passwordState;
         this.context = stepState;
         this.actionState = actionState;
+        this.secondaryLabelRes = 0;
     }
 
     /**
      * The palette's surface color tints the list, the title keys its items and opens the first
      * button, the FocusRequester goes to the first button, and onClick becomes the second button's
-     * action.
+     * action. The second button keeps its default label, and a null onClick leaves it out.
      */
     public SourcePageContent(ThemePalette palette, String title, androidx.compose.ui.focus.FocusRequester action, Function0 onClick, Context context) {
+        this(palette, title, action, onClick, context, DEFAULT_SECONDARY_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but the second button shows the string resource
+     * secondaryLabelRes, or the default label when it is 0. A null onClick leaves the second button
+     * out, so the row holds only the open button.
+     */
+    public SourcePageContent(ThemePalette palette, String title, androidx.compose.ui.focus.FocusRequester action, Function0 onClick, Context context, int secondaryLabelRes) {
         super(3);
         this.mode = 1;
         this.urlState = palette;
@@ -101,6 +121,7 @@
         this.passwordState = action;
         this.actionState = onClick;
         this.context = context;
+        this.secondaryLabelRes = secondaryLabelRes;
     }
 
     @Override
@@ -205,8 +226,8 @@
                     if (pageComposer.getInserting() || !Intrinsics.areEqual(pageComposer.rememberedValue(), Integer.valueOf(keyHash))) {
                         ComposeNode.applyKeyHash(keyHash, pageComposer, keyHash, keyHashSetter);
                     }
-                    // Starts the row's content with the materialized modifier. The two buttons
-                    // below become the row's children.
+                    // Starts the row's content with the materialized modifier. The open button
+                    // and, when a callback is stored, the second button become the row's children.
                     ComposeNode.startContent(0, rowContent, ComposableSlot.of(pageComposer), pageComposer, 2058660585);
                     String openLabel = Resources.stringResource(2131689978, pageComposer);
                     context = (Context) this.context;
@@ -214,8 +235,16 @@
                     // The first button opens through a DispatchLambda built from the stored
                     // Context and the title, and takes the stored FocusRequester.
                     BackupScreens.SettingsButton(openLabel, new DispatchLambda(context, 1, str), (androidx.compose.ui.focus.FocusRequester) this.passwordState, pageComposer, 384, 0);
-                    // The second button calls the stored callback and gets no FocusRequester.
-                    BackupScreens.SettingsButton(Resources.stringResource(2131689495, pageComposer), (Function0) this.actionState, null, pageComposer, 0, 4);
+                    // The second button calls the stored callback with the chosen label and gets
+                    // no FocusRequester. Without a callback it is left out. It sits in its own
+                    // group, so the composer's slots line up whether or not it is present.
+                    Function0 secondaryAction = (Function0) this.actionState;
+                    int secondaryLabel = this.secondaryLabelRes != 0 ? this.secondaryLabelRes : DEFAULT_SECONDARY_LABEL;
+                    pageComposer.startReplaceableGroup(-1416250817);
+                    if (secondaryAction != null) {
+                        BackupScreens.SettingsButton(Resources.stringResource(secondaryLabel, pageComposer), secondaryAction, null, pageComposer, 0, 4);
+                    }
+                    pageComposer.endReplaceableGroup();
                     // Closes the row node and the groups opened for it above, which keeps the
                     // composer's group nesting balanced before invoke returns.
                     ComposeNode.endNode(pageComposer, false, true, false, false);
